The finish handler in the goods detail edit screen mixes three jobs: reading the views, checking them with a chain of toast-and-return blocks, and writing the bean back. The extra key "custom_price_order_data" is typed out three times, and the Parcelable cast that decides how the bean is stored appears twice. A typo in any copy would silently lose the edited item on the way back to the share screen. Tidy the screen so the key and the storage rule live in one place and the input checks read as one unit. Behaviour, messages and the returned extra stay exactly as they are.

The screen's round trip rests on one string. `open` puts the bean into the intent under "custom_price_order_data", `initIntentData` reads it back with `getParcelable` under the same literal, and the finish handler puts the edited bean into a fresh result intent under it once more. The share screen starts this screen through `ShareDetailEditActivity.open(this, mOrderDataBean)` and probably reads the result back under that same string. Today only the comments in `open` and at the top of the file remind the reader that all three copies must agree. Nothing in the code enforces it.

The two writes also carry the same `(Parcelable)` cast, with a comment explaining that the cast picks the Parcelable overload of `putExtra`. The reason for the cast is written down once, but the cast itself is repeated. If someone drops it from one of the two places, that write may pick a different overload while the other keeps the Parcelable one. The reader in `initIntentData` expects a Parcelable.

`onRightToolbarButtonClick` is the longest method in the class, and most of it is three near-identical blocks: test a condition, `showToast` a fixed message, `return`. The order matters, because the first failure wins. An empty abbreviated spec reports "商品信息不能为空" even when the number is also empty. The repeated shape still hides the rule in control flow instead of stating it. The same method reads the two switches and the remark into locals before validation, even though the checks never look at them. It also spells out the "1"/"0" encoding of the switches inline twice.

I want one private constant for the extra key and one small static helper that puts a bean into an intent under that key with the cast. Both `open` and the result path go through the helper, and `initIntentData` reads through the constant. The constant's value stays "custom_price_order_data" character for character, because the caller's result handling and possibly saved instance state depend on it. I keep the constant private so the class gains no new public surface. The existing callers only use `open`, and that keeps its signature.

For the checks, I pull them into a static method that takes the abbreviated spec and the number and returns the message of the first failing check, or null when all pass. The finish handler then has a single `if(error != null) { showToast(error); return; }`. I prefer returning the message over returning a boolean and toasting inside the checker. That keeps the checker free of UI calls, so it could be unit-tested without an activity. It also keeps exactly one `showToast` call site. An enum of errors would be heavier than three fixed strings justify.

The switch encoding becomes a tiny `toFlag(boolean)` helper returning "1" or "0". The comment that says the switches are stored as strings, not booleans, moves onto that helper, where it now describes one line instead of two. I then read `isChecked()` and the remark text directly at the point where they are written into the bean, after validation. These reads have no side effects, and nothing can change the views between the old read position and the new one inside a single click handler. The values written are therefore the same.

Take an example where the abbreviated spec is "红色/大号" and the number is "0.00". Today the first check passes. The second passes because the string is not empty. `ConvertUtil.convertToFloat("0.00", 0.0f)` gives 0.0, and `<= 0.0f` holds, so the toast "数量必须大于0" appears and the method returns with the bean untouched. After the change, `checkInput` runs the same three tests in the same order and returns "数量必须大于0". The handler toasts it and returns before any setter runs, so the outcome is identical.

Now take the spec "红色/大号", number "3.5", tax on, postage off, remark "加急". Today the bean receives "红色/大号", "3.5", "1", "0" and "加急", and it goes back under "custom_price_order_data" as a Parcelable. After the change, `checkInput` returns null, and the setters receive the same five values in the same order, with "1" and "0" coming from `toFlag`. `putOrderData` puts the bean under the same key with the same cast before `finishWithDataFlag`.

One edge case: a number that `convertToFloat` cannot parse falls back to 0.0f and is refused with the same message. The moved comment should say so no less clearly than it does now, so I keep the "0" / "0.00" note next to that test. The comment about the bean changing only after every check has passed stays accurate, because the setters still come after the early return. `mNumberView` keeps its `DecimalDigitsInputFilter(2)` from `initView`, so the input the checker sees is shaped exactly as before.

A few things need no change. The header comment at the top of the file still describes the flow correctly, including the key, because the key's value does not change. The comment in `open` about the cast and key matching moves onto `putOrderData`, since that is now where the cast lives. The `initData` path does not touch the key and stays as it is. `initIntentData` keeps calling `super` first and then reads through the constant.

The existing test opens this screen from the share screen through the edit button. A sharper test should pin four things: that the result intent carries the bean under exactly "custom_price_order_data"; that the tax and postage fields come back as "1" and "0" strings for checked and unchecked switches; that each failing input produces its own toast text with the first failure winning (an empty spec with an empty number shows "商品信息不能为空"); and that a refused attempt leaves the bean's fields unchanged. Because `checkInput` is a pure static method, its three messages and the null case could also be covered directly if it is later made visible to the test.

Overall the class ends up with one definition of the key, one definition of how the bean is stored, one list of input rules and one toast site. The handler itself is short enough to read as read, check, write, return. No caller-visible result, message, order or default changes, which is exactly what a tidy-up of this screen should guarantee.

@@ -31,6 +31,12 @@
 
 public class ShareDetailEditActivity extends BaseActivity {
 
+    /**
+     * Extra key for the order item, used when opening this screen, when reading the intent and
+     * for the result. The value is relied on by the caller and must not change.
+     */
+    private static final String EXTRA_ORDER_DATA = "custom_price_order_data";
+
     @BindView(R.id.share_detail_edit_goods_params_detail)
     private TextView mGoodsParamsView;// 商品规格参数信息
 
@@ -57,16 +63,14 @@
 
     public static void open(BaseActivity activity, CustomPriceOrderDataBean orderDataBean) {
         Intent intent = new Intent(activity, ShareDetailEditActivity.class);
-        // The cast makes putExtra store the bean as a Parcelable. The key must match the one read
-        // in initIntentData and the one written on finish.
-        intent.putExtra("custom_price_order_data", (Parcelable) orderDataBean);
+        putOrderData(intent, orderDataBean);
         activity.startActivityForResult(intent, 0);
     }
 
     @Override
     protected void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
-        mOrderDataBean = bundle.getParcelable("custom_price_order_data");
+        mOrderDataBean = bundle.getParcelable(EXTRA_ORDER_DATA);
     }
 
     @Override
@@ -95,25 +99,11 @@
         super.onRightToolbarButtonClick();
         String goodsParams = mGoodsParamsEditView.getText().toString(); // 商品规格缩略信息
         String number = mNumberView.getText().toString(); // 商品数量
-        boolean isContainTax = mContainTaxView.isChecked(); // 是否含税
-        boolean isContainPostage = mContainPostageView.isChecked(); // 是否含邮
-        String remark = mRemarkView.getText().toString(); // 商品备注
 
         // 检测数据合法性
-        if(TextUtils.isEmpty(goodsParams))  {
-            showToast("商品信息不能为空");
-            return;
-        }
-
-        if(TextUtils.isEmpty(number)) {
-            showToast("数量不能为空");
-            return;
-        }
-
-        // The checks run in order and stop at the first failure with a toast. A number such as "0"
-        // or "0.00" converts to zero and is refused here.
-        if(ConvertUtil.convertToFloat(number, 0.0f) <= 0.0f) {
-            showToast("数量必须大于0");
+        String error = checkInput(goodsParams, number);
+        if(error != null) {
+            showToast(error);
             return;
         }
 
@@ -121,13 +111,47 @@
         // untouched.
         mOrderDataBean.setGoodsAttrThumb(goodsParams);
         mOrderDataBean.setGoodsNumber(number);
-        // The two switches are stored as the strings "1" and "0", not as booleans.
-        mOrderDataBean.setIsContainTax(isContainTax ? "1" : "0");
-        mOrderDataBean.setIsContainPostage(isContainPostage ? "1" : "0");
-        mOrderDataBean.setRemark(remark);
+        mOrderDataBean.setIsContainTax(toFlag(mContainTaxView.isChecked())); // 是否含税
+        mOrderDataBean.setIsContainPostage(toFlag(mContainPostageView.isChecked())); // 是否含邮
+        mOrderDataBean.setRemark(mRemarkView.getText().toString()); // 商品备注
         Intent intent = new Intent();
-        intent.putExtra("custom_price_order_data", (Parcelable) mOrderDataBean);
+        putOrderData(intent, mOrderDataBean);
         finishWithDataFlag(intent);
+    }
+
+    /**
+     * Checks the inputs in order and returns the message of the first failure, or null when all
+     * checks pass.
+     */
+    private static String checkInput(String goodsParams, String number) {
+        if(TextUtils.isEmpty(goodsParams)) {
+            return "商品信息不能为空";
+        }
+
+        if(TextUtils.isEmpty(number)) {
+            return "数量不能为空";
+        }
+
+        // A number such as "0" or "0.00" converts to zero and is refused here.
+        if(ConvertUtil.convertToFloat(number, 0.0f) <= 0.0f) {
+            return "数量必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * The switches are stored as the strings "1" and "0", not as booleans.
+     */
+    private static String toFlag(boolean checked) {
+        return checked ? "1" : "0";
+    }
+
+    /**
+     * Puts the bean under the shared key. The cast makes putExtra store the bean as a Parcelable,
+     * which is what initIntentData and the caller read back.
+     */
+    private static void putOrderData(Intent intent, CustomPriceOrderDataBean orderDataBean) {
+        intent.putExtra(EXTRA_ORDER_DATA, (Parcelable) orderDataBean);
     }
 
     @Override
